Deposit history shows large amounts as an unbroken run of digits, such as ₹150000, which is easy to misread by a zero. Show them with Indian digit grouping, such as ₹1,50,000. Decimals and amounts that are not plain numbers should otherwise appear as they do today.

For each entry, the loop in onResponse appends the rupee sign and then the raw amount string to a StringBuilder, and the result goes into the amount list. Nothing separates the digits, so ₹150000 and ₹1500000 look almost alike. On a screen where people check what they paid in, that is a real weakness, and this is the one point where the display text for the amount is put together.

I want to group the text itself and not parse it into a number and format that. Parsing would force a decision on how many decimals to show and would need a failure path for odd values. NumberFormat with an Indian locale is tempting, but its grouping may depend on the locale data of the device, and I would rather have the same result everywhere. The rule is short: one comma before the last three digits of the whole part, then one before each further pair. Inserting from right to left keeps the remaining positions valid as the text grows.

With 150000 the present lines give ₹150000. The new ones place commas at positions 3 and 1 and give ₹1,50,000. With 1500.50 the whole part ends at the point, so ₹1500.50 becomes ₹1,500.50 and the decimals are untouched. An amount of 500 stays ₹500, because the first candidate position is 0 and the loop does not run. A value such as -1500, an empty string or one that already has commas fails the digits check and comes through as sent, with the sign in front as now.

A missing amount still throws from getString as before, since grouping only happens after the value is read. DepositHistory constructs this listener with itself, and that call is unaffected. The amount strings are probably only displayed further on, but it still has to be checked that nothing turns them back into numbers. A test should pin down 500, 1500, 150000, 1500.50 and one non-numeric value.

@@ -28,6 +28,22 @@
         this.history = history;
     }
     
+    // Groups the whole part in the Indian way, the last three digits and then pairs, so 150000
+    // becomes 1,50,000. An amount whose whole part is not plain digits is returned unchanged.
+    private static String groupAmount(String amount) {
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        if (!amount.substring(0, end).matches("[0-9]+")) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from right to left keeps the positions still to be visited valid.
+        for (int pos = end - 3; pos > 0; pos -= 2) {
+            grouped.insert(pos, ',');
+        }
+        return grouped.toString();
+    }
+    
     @Override
     public void onResponse(Object response) {
         String reply = (String) response;
@@ -49,10 +65,10 @@
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 StringBuilder sb = new StringBuilder();
-                // The amount is stored with the rupee sign in front, so an amount of 500 becomes
-                // ₹500.
+                // The amount is stored with the rupee sign in front and its digits grouped, so an
+                // amount of 500 becomes ₹500 and 150000 becomes ₹1,50,000.
                 sb.append("₹");
-                sb.append(entry.getString("amount"));
+                sb.append(groupAmount(entry.getString("amount")));
                 amount.add(sb.toString());
                 transaction_id.add(entry.getString("transaction_id"));
                 // The note field fills the list named opening, and the image field fills the list
